When the IPC reader thread is interrupted while it waits for a command run, it prints the stack trace and carries on as if the run had finished. The command sender is still working on the shared command buffer and reply fields. The reader then reads type flags and replies that are not final. It may show "block not determined", overwrite the buffer with the second command set and start a second sender alongside the first, or set the compass spinner from a partial reply. The interrupt itself is swallowed. An interrupted read should end cleanly and leave the interrupt set.

The thread runs two command sets one after the other. Each time it fills MainActivity.commandBuffer, starts a CommandSender on the same handler and joins it. The first run is Define_Ipc. It may set one of the ipc type flags in AppState. Based on those flags, the thread then either loads ReadIpcConfigOne and parses AppState.ipcConfigResponse into the compass selection, or it sets the "not determined" status text and posts stage 5. Stage 8 is posted at the end, followed by a second bounded wait on the busy flags, and finally readInProgress is cleared.

The weak spot is the handling around both joins. Each is wrapped in a try whose catch for InterruptedException only calls printStackTrace. An interrupt during the join does not stop the CommandSender. It only stops this thread from waiting for it. The code after the catch then runs while the sender is still working, and nothing in the following lines notices the difference. The interrupt status is also lost, because catching the exception clears it and nothing sets it again.

Take an interrupt during the first join, before the sender has received the identifying reply. All four type flags are still false, as the start of run() leaves them. The loop on adapterStopped, securityPending and readerBusy gives up after 300 polls at the latest. The condition on the second, third and fourth flags is false, so the else branch writes block_neopredelrn into statusText and posts stage 5, then stage 8. The user is told the block could not be identified, but identification never finished.

If the second-type reply has already arrived when the interrupt lands, the outcome is worse. The thread loads ReadIpcConfigOne into MainActivity.commandBuffer while the first sender may still be reading from that array. It writes entries 10 and 13 and starts a second CommandSender, so two senders can run at once against one shared buffer and one adapter. An interrupt during the second join causes a quieter fault. ipcConfigResponse may be empty, which is skipped harmlessly, or it may already hold two or more characters of a reply that is not finished. IpcSettingReader.number then reads it at offset 0, and the compass spinner is set from partial data.

I want an interrupt to mean "finish what is in flight, then stop." The sender owns the buffer and the reply fields until it ends, so this thread keeps waiting for it even after an interrupt. Once the sender has ended, the thread skips every step that depends on a complete run. It restores the interrupt so whoever interrupted the thread can see it. The closing parts still run: stage 8 is posted, the final wait on the busy flags happens, and readInProgress goes back to false, so the UI is not left locked.

Both joins need the same treatment, so I put the start-and-wait logic in one private helper that returns whether the run completed without an interrupt. The helper starts a new CommandSender on handler. It joins inside a loop that runs while the sender isAlive(). A caught InterruptedException is still printed, as the file does now, and it also records that an interrupt happened. After the loop the helper calls Thread.currentThread().interrupt() if needed and returns the negation of that record. The local CommandSenderThread variable at the top of run() is no longer used and goes away. The helper declares its own local variable with a lowercase name.

I considered interrupting the CommandSender in turn, so that the whole chain stops sooner. I reject that because nothing in this file says how CommandSender reacts to an interrupt. If it stopped partway through talking to the adapter, the adapter could be left in an unknown state, and the busy flags might never clear. Waiting for the sender to end keeps its current behaviour untouched. I also considered simply returning from run() on interrupt. That would skip stage 8 and leave readInProgress true forever, which is worse than today.

Looping on join is needed because a single retried join could throw again if a second interrupt arrives. After the catch clears the status, the next join waits normally. If the flag is already set when the helper begins, the first join throws at once and the loop carries on waiting, so the sender is still awaited. If the sender finishes before the first isAlive() check, the loop does not run. isAlive() returning false gives the same visibility guarantee as a completed join, so the flags and replies the sender wrote can be read safely.

In run(), the first call's result goes into a local completed. The identification condition becomes completed combined with the existing OR of the three flags. The else becomes an else-if on completed, so the "not determined" text and stage 5 appear only after a run that did finish and found no usable type. The comment about the first type flag still holds, but it must now name the not-determined branch instead of a plain else. It also needs a sentence saying that no branch is taken after an interrupted run. The second call's result is stored in completed, and the parse condition requires it together with the length check. The comment above that check must now list the interrupted run as another case that leaves compassSelection unchanged.

Stage 8 is still posted unconditionally, and its comment should say so, including after an interrupt. The first wait loop after the first run stays as it is. Right after an interrupt the flag is set again, but SystemClock.sleep defers interrupts instead of throwing, so both bounded loops still behave normally. The class javadoc claims readInProgress stays true for the whole sequence. It should also say what an interrupt does: the running sender is awaited, the remaining steps are skipped, and the interrupt is left set.

Nothing changes for a run that is never interrupted. Every completed value is true, so each condition reduces to its current form. The same command strings go into entries 10 and 13, stages 5 and 8 are posted in the same order and cases, and the same message is used. The only caller builds the thread with MainActivity.uiHandler and starts it. That still compiles and behaves as before, because the constructor and the handler field are unchanged.

Here is the first example under the new code. The interrupt arrives during the Define_Ipc run. The helper keeps joining until the sender ends, restores the interrupt and returns false. Neither branch runs, so commandSetName stays "Define_Ipc", the buffer is never reloaded, no second sender starts and no stage 5 is posted. Stage 8 is posted, the busy wait runs, and readInProgress becomes false. In the second example the interrupt arrives during ReadIpcConfigOne with a two-character partial reply. Today that reply would be parsed into the spinner. Now the helper returns only once the sender has ended, and completed is false, so compassSelection keeps its old value and no spinner post happens.

A test should use a slow stand-in sender and interrupt the reader while it is inside the first join. It should check that the reader does not go past the join before the sender ends and that no stage 5 is posted. It should also check that the command set name is unchanged, that stage 8 still arrives, that readInProgress ends false and that the reader's interrupt status is set when run() returns. A second case should interrupt during the second join with a partial reply present and check that compassSelection is unchanged. A third case should show that an uninterrupted run with the third type flag still sends the DE 02 request and sets the spinner.

@@ -13,7 +13,9 @@
 
 /**
  * Runs the Define_Ipc command set and, if one of the IPC type flags gets set, reads the
- * configuration. readInProgress stays true for the whole sequence.
+ * configuration. readInProgress stays true for the whole sequence. If this thread is interrupted,
+ * the running CommandSender is still waited for, the steps that need a complete run are skipped
+ * and the interrupt is left set for the owner of the thread.
  */
 public class IpcReaderThread extends Thread {
 
@@ -36,8 +38,6 @@
 
     @Override
     public void run() {
-        Thread CommandSenderThread;
-
         AppState.readInProgress = true;
 
         // Cleared before the first command run so that only replies from this run can set them.
@@ -60,13 +60,9 @@
             MainActivity.commandBuffer[10] = "AT SPB \r";
         }
 
-        CommandSenderThread = new CommandSender(handler);
-        CommandSenderThread.start();
-        try {
-            CommandSenderThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The sender shares MainActivity.commandBuffer and the AppState reply fields with this
+        // thread, so identification goes on only if the run completed without an interrupt.
+        boolean completed = runCommandSender();
 
         // Polls the three busy flags, sleeping at least 1 ms per turn; after 300 turns (about 300
         // ms or more) it stops waiting and goes on even if a flag is still set.
@@ -81,8 +77,10 @@
             }
         }
 
-        // The first type flag alone does not lead here; it falls to the else branch like no match.
-        if (AppState.ipcSecondTypeFound | AppState.ipcThirdTypeFound | AppState.ipcFourthTypeFound) {
+        // The first type flag alone does not lead here; it falls to the not-determined branch like
+        // no match. After an interrupted run no flag is trusted and neither branch is taken.
+        if (completed
+                && (AppState.ipcSecondTypeFound | AppState.ipcThirdTypeFound | AppState.ipcFourthTypeFound)) {
             AppState.commandSetName = "ReadIpcConfigOne";
             MainActivity.commandBuffer = MainActivity.databaseHelper.getDataLines(AppState.commandSetName);
 
@@ -101,28 +99,24 @@
                 MainActivity.commandBuffer[13] = "03 22 DE 02 00 00 00 00 \r";
             }
 
-            CommandSenderThread = new CommandSender(handler);
-            CommandSenderThread.start();
-            try {
-                CommandSenderThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Needs at least two characters before IpcSettingReader.number reads from offset 0; an
-            // empty or one-character reply leaves compassSelection as it was.
-            if (AppState.ipcConfigResponse.length() >= 2) {
+            completed = runCommandSender();
+            // Needs a completed run and at least two characters before IpcSettingReader.number
+            // reads from offset 0; an interrupted run or an empty or one-character reply leaves
+            // compassSelection as it was.
+            if (completed && AppState.ipcConfigResponse.length() >= 2) {
                 AppState.compassSelection = IpcSettingReader.number(AppState.ipcConfigResponse, 0);
                 handler.post(() -> UsefulFragment.compassSpinner.setSelection(AppState.compassSelection));
             }
 
-        } else {
+        } else if (completed) {
 
             AppState.statusText = MainActivity.appContext.getString(R.string.block_neopredelrn);
             stage = 5;
             handler.post(new UiStepRunnable(stage));
         }
 
-        // Stage 8 is posted on both branches, after stage 5 when the type was not found.
+        // Stage 8 is posted in every case, also after an interrupted run, and after stage 5 when
+        // the type was not found.
         stage = 8;
         handler.post(new UiStepRunnable(stage));
 
@@ -141,4 +135,32 @@
         }
         AppState.readInProgress = false;
     }
+
+    /**
+     * Starts a CommandSender for the command set now in MainActivity.commandBuffer and waits until
+     * it has finished. An interrupt does not cut the wait short: the sender still owns the shared
+     * command buffer and the reply fields, so the join is repeated until it ends. The interrupt is
+     * then restored on this thread and false is returned, so the caller can skip the steps that
+     * rely on a complete run.
+     *
+     * @return true if the run completed without this thread being interrupted
+     */
+    private boolean runCommandSender() {
+        Thread commandSenderThread = new CommandSender(handler);
+        commandSenderThread.start();
+
+        boolean interrupted = false;
+        while (commandSenderThread.isAlive()) {
+            try {
+                commandSenderThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !interrupted;
+    }
 }
